When a video finishes, the course screen tells the backend that the section has been learned. If that request fails, the failure only goes to the log: the learner sees nothing, and the section stays unfinished unless they watch the video to the end again. The learner should be told about the failure and be able to send the completion again or decline, with a short confirmation when a resend succeeds. A completion that is still unconfirmed when the system recreates the screen should be sent again. A first-time success should stay as quiet as it is now.

The completion of a video is reported in `syncCourseLearning`. It calls `syncLearning(sectionId)` on `CourseApi`, and on success it posts a `CourseLearningEvent` with the section id and the position from the Intent. On failure it writes one debug line, and the comment above the call says plainly that the failure is "only logged and not retried". The log is of no use to a learner, so someone who has watched a whole section on a poor connection does not know that nothing was recorded.

The cause is that the activity keeps no trace of the outcome. Once `onError` has run, no state says that a completion is still owed to the backend, and no control leads back to the request. The only route is another `onVideoCompleted`, which means playing the video to its end again. I therefore need two things: a field that remembers an unconfirmed completion, and a place where the learner can act on it.

For the second part I use `CourseDialogs.showConfirmDialog`, which the activity already uses for its mobile-data playback warning with a cancel and a confirm listener. A toast alone would announce the failure but offer no action. A silent automatic retry is the other candidate, but a request that failed because the network is gone will probably fail again at once. I would then have to choose a retry count and a delay, and after the last attempt the learner would still know nothing. Asking the learner leaves the timing to the person who knows when the connection is back.

The field is `learningSyncPending`. It becomes true when a request is sent and false when a request succeeds or when the learner presses the cancel button. A boolean is enough because the screen handles one section, and both `sectionId` and `coursePosition` come from the Intent, so a resend needs no other data.

Take section "s-42" at position 3, with a first request that fails. Today `onError` logs the "CourseSyncFailure" line, no event is posted, and the list never hears about position 3. With the change the same line is logged, and then the dialog appears with "取消" and "重新同步". If the learner confirms and the second request succeeds, `CourseLearningEvent("s-42", 3)` is posted, exactly the event that a first-time success would have produced, and a toast confirms it. If the second request fails too, the dialog comes back, so the learner can try as often as they like.

When the first request for "s-42" succeeds, the result is what it is today: the event is posted, the success line is logged, and nothing appears on screen. That is why `syncCourseLearning` takes an `isRetry` parameter that defaults to false. Only the dialog's confirm button passes true, and only then does the toast appear. After pressing a button the learner expects an answer, whereas a message after every ordinary completion would be noise.

Recreation of the activity needs its own handling. The request is bound to the activity through `CourseRxUtils.bindActivity`, which probably drops the result once that instance is destroyed, and an open dialog does not survive either. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If it is true, the request is sent again without a question, because the learner has not declined it. On a fresh start `savedInstanceState` is null, the flag is false, and no request goes out.

That resend can repeat a request that did reach the backend but whose answer was lost. I accept this, because watching a section twice already sends the same call twice today, so the backend probably treats it as harmless. The alternative is losing a completion, which is the very problem I want to remove. One small side effect is that `academyTitle` may still be empty when this early request finishes, so the log line may lack the title. This affects only the debug output.

Overlapping requests are possible if a short video is replayed while the first call is still running. If one of them has already succeeded when the other fails, the completion is recorded and a failure dialog would be wrong, so the dialog is skipped when `learningSyncPending` is false. Clearing the flag before the event is posted also means that an exception thrown by an event subscriber, should it end up in `onError`, does not produce a false failure message. If both requests fail, two dialogs can appear. I leave that as it is, because a guard that blocks a second request could stay set and swallow a later completion.

The dialog must also not be shown when the learner has pressed back and the activity is finishing, because Android can reject a window for an activity that is going away. I check `isFinishing` for that. In that case the completion is lost as it is today. Sending it after the screen is closed would need storage and a worker outside this activity, which is a much larger feature than a retry offer.

Dismissing the dialog without pressing a button is a separate case. Whether `CourseDialogs` then calls the cancel listener still has to be checked, but both answers are safe. If it does, the completion counts as declined. If it does not, the flag stays true, which only means that a later recreation sends the request once more. Course lists open this screen through `createIntent` with a section id and a position, and neither that function nor the event changes, so they need no adjustment.

A test should pin down the paths with a fake API. A first success posts one event and shows no dialog and no toast. A failure posts no event and shows the dialog. Confirming sends the same section id again, and a success after that posts the event with the original position and shows the toast. Cancelling sends nothing, and recreating the screen afterwards sends nothing either. Recreating it while the dialog is still unanswered sends exactly one new request.

@@ -5,6 +5,7 @@
  * keys everything download-related: it picks the menu icon, decides whether playback uses a local
  * file or the URL, and is matched against "DownloadAction" local broadcasts. When a video
  * completes, CourseApi records it and a progress event is posted with the section id and position.
+ * If recording fails, a dialog lets the user send the completion again.
  */
 package com.solvilix.biz.course.video
 
@@ -65,6 +66,9 @@
         private const val keySectionId = "key_section_id"
         private const val keyCoursePosition = "key_course_position"
 
+        /** Used only in the saved instance state, never as an Intent extra. */
+        private const val keyLearningSyncPending = "key_learning_sync_pending"
+
         /**
          * position is never used for loading; it only travels unchanged into the learning-complete
          * event.
@@ -88,6 +92,13 @@
     private var academyTitle = ""
     /** 课程位置，同步学习完成状态时随事件发出 */
     private var coursePosition = 0
+
+    /**
+     * True from the moment a completion is sent until a request succeeds or the user declines to
+     * send it again. It is kept in the saved instance state so that a recreated activity can
+     * repeat the request.
+     */
+    private var learningSyncPending = false
 
     /**
      * The menu can be created before or after the data arrives, so both onCreateOptionsMenu and
@@ -121,6 +132,12 @@
             setUpVideoPlayManager()
             setUpIndicator()
             loadCourseData()
+            // A completion that was still unconfirmed when the activity was recreated is sent
+            // again without asking, because the user has not declined it.
+            learningSyncPending = savedInstanceState?.getBoolean(keyLearningSyncPending) ?: false
+            if (learningSyncPending) {
+                syncCourseLearning()
+            }
             // Lets the download flow refresh this screen; the receiver checks the item name
             // against the current title.
             LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, IntentFilter("DownloadAction"))
@@ -156,6 +173,11 @@
         if (!videoPlayWidget.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLearningSyncPending, learningSyncPending)
     }
 
     override fun onDestroy() {
@@ -274,17 +296,49 @@
 
     /**
      * 请求课程学习完成接口，成功后发出学习完成事件
-     * 成功与失败都在log中输出信息
-     */
-    private fun syncCourseLearning() {
-        // On success the event carries the section id and the Intent's position; failure is only
-        // logged and not retried.
+     * 成功与失败都在log中输出信息，失败时询问用户是否重新同步
+     *
+     * isRetry is true only when the user asked for the request in the retry dialog; a success is
+     * then confirmed with a toast.
+     */
+    private fun syncCourseLearning(isRetry: Boolean = false) {
+        learningSyncPending = true
+        // On success the event carries the section id and the Intent's position; failure is logged
+        // and offered to the user for another attempt.
         CourseRxUtils.subscribe(CourseRxUtils.bindActivity(CourseApi.getInstance(this).syncLearning(sectionId), this), onNext = {
+            // Cleared first, so that a failing event subscriber cannot lead to the retry dialog.
+            learningSyncPending = false
             BizBus.post(CourseLearningEvent(sectionId, coursePosition))
+            if (isRetry) {
+                Toast.makeText(this, "课程完成状态同步成功", Toast.LENGTH_SHORT).show()
+            }
             Logger.debug("CourseVideoActivity","CourseSyncSuccess: $academyTitle 课程完成状态同步成功")
         }, onError = {
             Logger.debug("CourseVideoActivity", "CourseSyncFailure: $academyTitle 课程完成状态同步失败")
+            showLearningSyncRetryDialog()
         })
+    }
+
+    /**
+     * Asks whether a failed completion should be sent again. Every further failure leads back
+     * here, so the user decides how often to try.
+     */
+    private fun showLearningSyncRetryDialog() {
+        // An overlapping request may already have recorded the completion, and a finishing
+        // activity can no longer show a dialog.
+        if (!learningSyncPending || isFinishing) {
+            return
+        }
+        CourseDialogs.showConfirmDialog(this,
+                "课程完成状态同步失败，本次学习可能不会被记录，是否重新同步？",
+                "取消",
+                "重新同步",
+                cancelListener = {
+                    learningSyncPending = false
+                },
+                confirmListener = {
+                    syncCourseLearning(isRetry = true)
+                })
     }
 
     private fun loadCourseData() {
